When reporting a new reading notebook to the service fails, the subscriber gets an empty error. It has no message, code or cause, so a dropped connection, a garbled reply and a refusal by the service all look the same. The error should say which of these happened, with the relevant code, so the calling side can decide whether retrying makes sense. Success must behave as it does now.

The callback ends in onError from three spots: onFailure, the else branch after the code check, and the catch around parsing. Each one hands over `new Throwable()`, although each has something useful in hand. onFailure has its `code` argument, the else branch often has a parsed `ZYNetUpdateBean` with its own code, and the catch has the exception itself. All of that is dropped except for a printed stack trace, and a subscriber cannot branch on a stack trace.

I want a typed error with a reason, a code and an optional cause. Putting the details only in a message string would be shorter, but the subscriber would then have to parse text to choose between retrying and giving up. Emitting the failing code through onSuccess is worse, because today a success value always means 200. A nested `UpdateFailedException` keeps the contract intact: it is still a Throwable arriving through onError, so the receiver that wraps this object in a `SingleCreate` compiles and subscribes as before. The visible differences are the error's class, its message, which is no longer null, and a cause when parsing throws.

The else branch currently covers two different situations, so it has to split. A null bean means there was no usable body, while a non-null bean with another code means the service answered and said no. Suppose the body is `{"code":500}` and the bean maps that field in the obvious way. Today the subscriber gets a Throwable with a null message; with the new lines it gets reason `REJECTED`, code 500 and the message "REJECTED, code 500". If the body is `not json` and the status argument is 200, Gson throws and the subscriber again gets an empty Throwable today. It will get `UNREADABLE_BODY`, code 200, with the Gson exception as its cause. A null response gives the same reason and status but no cause, since nothing was thrown.

The meaning of the code depends on the reason: for `REJECTED` it comes from the body, otherwise it is the number the callback received. That needs a comment on the class, because a 200 beside `UNREADABLE_BODY` would otherwise look odd. The comment saying the status argument is ignored also stops being true; the status still has no say in success, but it is now reported. The file header mentions a bare Throwable and needs the same correction. I leave the response body out of the message, as the reason and code are enough to act on.

A test should drive the callback with a transport failure, a null response, malformed text, a body with a code other than 200 and a body with 200. It should pin the reason and code for the first four, the cause for malformed text only, and the emitted value 200 for the last.

@@ -3,8 +3,8 @@
  * user id, type 1, an exchanged auth token and the guid to the service URL plus a fixed path, then
  * settles the Single from the HTTP callback. Success is emitted only when the body parses as
  * ZYNetUpdateBean with code 200, and the value emitted is that code. A transport failure, a null
- * or unparsable body, or any other code ends in onError with a bare Throwable. The NoteDeleter
- * argument is not kept.
+ * or unparsable body, or any other code ends in onError with an UpdateFailedException that tells
+ * these cases apart. The NoteDeleter argument is not kept.
  */
 package com.obnevio.discoveryinxiang.exportnote.notebook;
 
@@ -64,13 +64,14 @@
         request.execute(new ResponseCallback(){
             @Override
             public void onFailure(final int code, final String response) {
-                emitter.onError(new Throwable());
+                emitter.onError(new UpdateFailedException(
+                        UpdateFailedException.Reason.TRANSPORT, code, null));
             }
 
             @Override
             public void onSuccess(final int code, final String response) {
-                // The HTTP status argument is ignored. Only the code inside the body decides
-                // success.
+                // Only the code inside the body decides success. The HTTP status argument is
+                // just reported when the body cannot be used.
                 Object result = null;
                 try {
                     // A null response leaves result null, which falls through to onError.
@@ -79,15 +80,36 @@
                     ZYNetUpdateBean netBean = (ZYNetUpdateBean) result;
                     if (null != netBean && netBean.getCode() == 200)
                         emitter.onSuccess(netBean.getCode());
+                    else if (null != netBean)
+                        emitter.onError(new UpdateFailedException(
+                                UpdateFailedException.Reason.REJECTED, netBean.getCode(), null));
                     else
-                        emitter.onError(new Throwable());
+                        emitter.onError(new UpdateFailedException(
+                                UpdateFailedException.Reason.UNREADABLE_BODY, code, null));
                 } catch (Exception e) {
                     // Parse or cast failures also end in onError, so the Single settles once the
                     // callback runs.
                     e.printStackTrace();
-                    emitter.onError(new Throwable());
+                    emitter.onError(new UpdateFailedException(
+                            UpdateFailedException.Reason.UNREADABLE_BODY, code, e));
                 }
             }
         });
     }
+
+    // Tells the subscriber why the update failed. For REJECTED, code is the one inside the body.
+    // For the other reasons it is the code handed to the HTTP callback.
+    static final class UpdateFailedException extends Exception {
+
+        enum Reason { TRANSPORT, UNREADABLE_BODY, REJECTED }
+
+        final Reason reason;
+        final int code;
+
+        UpdateFailedException(Reason reason, int code, Throwable cause){
+            super(reason + ", code " + code, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+    }
 }
